The per-site settings tests check that an enabled site with its own user agent loads with that agent, and that a site without one keeps the global agent. Nothing checks the enable switch itself. A site can have an agent picked and then be switched off, and no test says what it should load with. A switched-off site should behave like any other site and load with the global agent. If this case is not pinned down, a config could silently keep applying its agent after the user turns it off.

Three of the existing cases already cover most of the per-site agent path. The agent test adds two sites, restarts the app and fires `onPageStarted` by hand. It then compares each page's user agent string against `ua_value_array`. The first site picked row 1 of the agent picker and expects `agents[1]`. The second kept "Default" and expects `agents[2]`, the global index set with `setUserAgentIndex(2)`. The editing test shows that one click on the `R.id.tg` row's `R.id.xj` switch leaves `getEnable()` true. Every site in these tests is enabled before it is stored, so the enable switch is only exercised in one direction.

What is missing is a site that has an agent chosen and is then switched off. This is a plausible sequence for a user: they try a different agent for a site, then decide to turn the site's config off rather than delete it. The expected outcome is that the site loads like an unconfigured one, with the global agent. The main screen probably decides which agent to apply when a page starts, which is the moment the current test already drives by hand. So the new case can reuse exactly that approach.

The new case needs the same restart sequence the other two browser-side tests spell out. That sequence clears `BrowserCore.instance`, installs a new `MainThreadNotifier`, calls `AppStart.restart()` and launches through `BrowserActivityTest.launch(null)`. Copying those four lines a third time invites drift. If the restart dance ever needs another step, one copy will be missed. I prefer a small private helper that performs the four steps and returns the launched `BrowserActivity`. The two existing tests can call it in place of their inline copies. The existing comment about restarting stays above the call, where it is still accurate. The sequence of calls is unchanged, so those tests keep their meaning.

The agent picking has the same shape. The agent test taps `R.id.uf`, casts the dialog's custom view to `UserAgentSelectView`, and clicks a row of its `recyclerView`. The new case needs the same two steps with row 1. A second helper taking the editor and a row index keeps both call sites readable. The existing comment that row 1 maps to index 1 of `ua_value_array` still describes the call that follows it.

The new test then follows this order:
- open the list and set the global index to 2;
- add "https://news.example/today" through the `R.id.h1` button and the URL dialog;
- switch the config on and pick row 1;
- click the same switch once more before finishing the editor.

Before touching the browser, it reads the stored record. It asserts that the host is "news.example", as the editing test already does for the same URL, and that `getEnable()` is false. This separates two failure modes. If the second click did not turn the switch off, the test fails at the storage assertion rather than with a confusing agent mismatch later.

After the restart it types the same URL, fires `onPageStarted`, and expects `agents[2]`. Today there is no case for this input at all, so a config that ignored its enable flag would go unnoticed. Under the new test, that behaviour would produce `agents[1]` and fail. A correctly honoured switch produces `agents[2]`, the same value the unconfigured second site gets in the existing test.

There are a few edge cases. The test assumes the editor still stores a record when the switch ends up off. The `BookmarkDao2.getInstance().getWebsiteConfigs().get(0)` read would throw if it did not, and that is a useful signal in its own right. The test also relies on the switch toggling on each click, which the editing test suggests by turning `getEnable()` true with a single click. I deliberately do not assert anything about whether the picked agent is kept in the stored record. Nothing in these lines shows which getter would expose it.

No existing assertion is loosened. The two existing browser tests run the same steps as before, only through the helpers. Their expected values, `agents[i + 1]` and the host and agent-name texts, stay as they are. Only `imports` already present are needed: `BrowserActivity`, `BrowserActivityTest`, `AppStart`, `MainThreadNotifier` and `UserAgentSelectView` from the same package.

@@ -88,10 +88,7 @@
 
     @Test
     public void pageSiteSettingsOpenTheSiteScreenWithTheDefaultUserAgent() {
-        BrowserCore.instance = null;
-        MainThreadNotifier.instance = new MainThreadNotifier();
-        AppStart.restart();
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
+        BrowserActivity main = restartMain();
         BrowserActivityTest.typeInUrlBar(main, "http://127.0.0.1:8080/news");
         WebView web = BrowserActivityTest.findWebView(main.tabManager.getCurrentTab().getView());
         // The page is marked finished by hand, because the Robolectric WebView never loads real
@@ -126,20 +123,16 @@
             // The reference comparison works because site is read from the same array, so only the
             // first site matches.
             if (site == sites[0]) { // the first site picks "Android", the other stays on "Default"
-                tap(config, R.id.uf);
                 // Row 1 of the agent picker maps to index 1 of ua_value_array, which the first
                 // site is later expected to load with.
-                row(((UserAgentSelectView) dialog().getCustomView()).recyclerView, 1).performClick();
+                pickAgent(config, 1);
             }
             config.finish();
         }
 
         // Restarting the app makes the new main screen read the stored site configs rather than
         // any state held over from the list screen.
-        BrowserCore.instance = null;
-        MainThreadNotifier.instance = new MainThreadNotifier();
-        AppStart.restart();
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
+        BrowserActivity main = restartMain();
         String[] agents = main.getResources().getStringArray(R.array.ua_value_array);
         for (int i = 0; i < 2; i++) {
             BrowserActivityTest.typeInUrlBar(main, sites[i]);
@@ -170,4 +163,42 @@
         pickMenuItem(R.id.ee);
         assertTrue(BookmarkDao2.getInstance().getWebsiteConfigs().isEmpty());
     }
+
+    @Test
+    public void aSiteWhoseConfigIsSwitchedOffLoadsWithTheGlobalAgent() {
+        WebsiteSettingsActivity list = open(WebsiteSettingsActivity.class);
+        BrowserCore.getInstance().getWebSettings().setUserAgentIndex(2); // global agent: iPhone
+        tap(list, R.id.h1);
+        input("https://news.example/today");
+        CustomWebsiteConfigActivity config = Robolectric.buildActivity(CustomWebsiteConfigActivity.class, started(list)).setup().get();
+        config.findViewById(R.id.tg).findViewById(R.id.xj).performClick();
+        pickAgent(config, 1);
+        // Switching the config off again after picking an agent must keep that agent from being
+        // applied.
+        config.findViewById(R.id.tg).findViewById(R.id.xj).performClick();
+        config.finish();
+        WebsiteConfig stored = BookmarkDao2.getInstance().getWebsiteConfigs().get(0);
+        assertEquals("news.example", stored.getHost());
+        assertFalse(stored.getEnable());
+
+        BrowserActivity main = restartMain();
+        String[] agents = main.getResources().getStringArray(R.array.ua_value_array);
+        BrowserActivityTest.typeInUrlBar(main, "https://news.example/today");
+        WebView web = BrowserActivityTest.findWebView(main.tabManager.getCurrentTab().getView());
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/today", null);
+        // The row 1 agent is ignored while the config is off, so the global index 2 applies.
+        assertEquals(agents[2], web.getSettings().getUserAgentString());
+    }
+
+    private static BrowserActivity restartMain() {
+        BrowserCore.instance = null;
+        MainThreadNotifier.instance = new MainThreadNotifier();
+        AppStart.restart();
+        return BrowserActivityTest.launch(null).get();
+    }
+
+    private static void pickAgent(CustomWebsiteConfigActivity config, int index) {
+        tap(config, R.id.uf);
+        row(((UserAgentSelectView) dialog().getCustomView()).recyclerView, index).performClick();
+    }
 }
